When a quote or news reply from the finance service cannot be parsed, the app silently shows an empty or short list. The log holds nothing, so a changed reply shape cannot be told apart from a symbol that simply has no data. The two JSON parsers should report what went wrong and how much they read, the way network failures are already logged.

Both JSON parsers end in an empty catch. In parseYahooQuote, an exception anywhere in the getQuery, getResults, getQuotes chain is swallowed and an empty list comes back. The same happens when the reply's first key is not "query": that key's value is never consumed, so the closing endObject throws and the catch hides it. parseYahooNews behaves the same way, except that items read before the failure stay in the list, so the caller gets a partial result with no hint that it is partial. The connection code around parseYahooQuote already writes Log.e with "Err downloading." on network failure. The parsing step, which is the most likely to break when the reply shape changes, is one of the places that say nothing.

I keep the fix inside the two parsers rather than in their callers. Only the parser knows the first key it saw, or how many news items it had collected when it failed. A caller would only see an empty list. I keep the file's style: Log.e with an "Err ..." prefix and e.getMessage() on failure. In parseYahooQuote I capture the first key in a local so it can go into a Log.w when it is not "query". Both parsers log the count they return with Log.d: parseYahooQuote after a clean endObject, and parseYahooNews after the try. None of this changes what is returned. The unexpected-key branch still falls through to endObject, which still throws, and the catch still returns whatever theStocks holds at that point. The Javadoc of parseYahooQuote says the exception is simply caught, so I amend it to say the key and the exception are logged.

Edge cases: e.getMessage() may be null, which only prints "null" in the log. In parseYahooQuote I place the debug count after endObject, so a reply that fails at the close does not log a success line first. In parseYahooNews, the error line carries theNews.size() so that a truncated feed shows how far parsing got. The debug line after the try runs on both paths, so a failure logs the error and then the final count, and both numbers match.

Two examples. A reply {"query":{"count":0,"results":null}} makes beginObject in getResults throw. Today the result is an empty list and no log. After the change it is still an empty list, and there is one "Err parsing quote reply." line with the exception's message. A reply whose only key is "error" returns an empty list in both cases. After the change it also logs "Unexpected quote reply, first key is error" and then the parse error from endObject. A well-formed reply with three quotes returns the same three quotes as before, and adds "Parsed 3 quotes."

A test should check that the returned lists are identical before and after for valid, null-results and wrong-first-key inputs. It should also check that the warning and error lines appear only on the bad inputs.

@@ -502,8 +502,8 @@
 
 	/**
 	 * Reads the top-level object and expects its first key to be "query". If it is anything else,
-	 * that key's value is never consumed, so endObject throws. The exception is caught and an
-	 * empty list is returned.
+	 * that key is logged as a warning and its value is never consumed, so endObject throws. The
+	 * exception is logged and an empty list is returned.
 	 */
 	private static List<StockQuote> parseYahooQuote(InputStream in) {
 		List<StockQuote> theStocks = new ArrayList<StockQuote>();
@@ -512,14 +512,19 @@
 			JsonReader jrdr = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			jrdr.beginObject();
 
-			if ("query".equals(jrdr.nextName())) {
+			String firstKey = jrdr.nextName();
+			if ("query".equals(firstKey)) {
 				// theStocks is only replaced when getQuery returns, so an exception deeper in the
 				// chain discards every quote parsed so far.
 				theStocks = getQuery(jrdr);
+			} else {
+				Log.w(TAG, "Unexpected quote reply, first key is " + firstKey);
 			}
 
 			jrdr.endObject();
+			Log.d(TAG, "Parsed " + theStocks.size() + " quotes.");
 		} catch (Exception e) {
+			Log.e(TAG, "Err parsing quote reply. " + e.getMessage());
 		}
 
 		return theStocks;
@@ -747,8 +752,11 @@
 
 			jrdr.endObject();
 		} catch (Exception e) {
-		}
-
+			// Items read before the failure are kept, so the count shows how far parsing got.
+			Log.e(TAG, "Err parsing news reply after " + theNews.size() + " items. " + e.getMessage());
+		}
+
+		Log.d(TAG, "Parsed " + theNews.size() + " news items.");
 		return theNews;
 	}
 
